Binding errors in the fund comparison screen are hard to act on. Creating the binding from the activity before it has a window fails with a bare NullPointerException and no hint of the cause. If any view id after the back icon is missing from the layout, the bind fails, but the back icon keeps a click listener that calls into a half-bound activity. A second unbind reports only "Bindings already cleared." with no hint of which screen failed. Each of these should say what went wrong. A failed bind should leave no click handler behind. A too-early bind should fail with an IllegalStateException that explains itself, not a NullPointerException.

The single-argument constructor hands `target.getWindow().getDecorView()` straight to the two-argument constructor. An activity only gets a window when it is attached, so if someone creates the binding too early, for example from a field initialiser or a constructor, `getWindow()` returns null. The `getDecorView()` call then throws a NullPointerException. That exception says a method was called on a null reference. It does not say that the activity was bound too early, and it does not say which screen is involved.

A delegating constructor cannot run statements before `this(...)`, so the check cannot sit in the constructor body. I will route the root lookup through a small private static method that takes the activity. It reads the window into a local `Window`, throws an IllegalStateException if the window is null, and otherwise returns its decor view. The message names FundCompareActivity and says to bind after setContentView. This needs an import of `android.view.Window`. The normal path is unchanged: for an attached activity the method returns exactly what `getDecorView()` returned before. I am not adding a check for a null target. A null target fails on its own, and it is not the error that is specific to this binding.

The second problem is ordering inside the two-argument constructor. The back icon is looked up first, and its DebouncingOnClickListener is set straight away. Then about twenty more `findRequiredView` and `findRequiredViewAsType` calls follow, and each of them throws if its id is missing or the view has the wrong type. If any of them throws, the caller never gets a binding object, so it can never call `unbind`. The back icon still holds a listener that forwards to `target.onclick`, and that activity has only some of its fields set. A tap would then run the activity's click code against null fields. The listener also keeps a reference to the activity from the view.

The fix is to attach the listener last, after the final lookup (`llSearch`) has succeeded. The view is still stored in `ivTitleLeft1` and `viewTitleLeft1` at the top as before. Only the `setOnClickListener` call moves, and the comment about debouncing moves with it. Now the only way to get a click handler is a bind that completes. I considered wrapping the whole body in try/catch and removing the listener on failure. That would re-indent every lookup and add cleanup code for a state that simply never has to exist. Moving the call is smaller and cannot go wrong.

I will leave the fields that were assigned before a failure as they are. They belong to an activity whose bind has just thrown, and clearing them would mean the try/catch structure I rejected above. The exceptions from the lookups pass through unchanged, with the same type and message. Only the timing of the listener changes.

The third place is `unbind`. A second call throws IllegalStateException("Bindings already cleared."). The type and the condition are right, but the text does not say which binding was released or what the rule is. I will keep the type and the null check on `target` and change the message to "Bindings for FundCompareActivity already cleared; unbind may be called only once." That wording matches the file header. Code that catches the exception by type still works. Only code that matches the exact text would notice.

Two examples show the difference. Creating `new FundCompareActivity_ViewBinding(activity)` on an activity whose `getWindow()` returns null throws a NullPointerException from inside `this(...)` today. With the change it throws an IllegalStateException whose message starts "Cannot bind FundCompareActivity views". Binding a layout that lacks `R.id.ll_search` throws from that lookup both before and after the change. Today the back icon is left with a click listener. Afterwards `hasOnClickListeners()` on that view returns false.

A test should cover three things. Binding with a window-less activity should raise an IllegalStateException with that message. Binding against a layout that is missing the last id should still throw, and the back icon should have no listener. Calling `unbind` twice should give the new message on the second call, while the first call still nulls every field and removes the listener as before.

@@ -11,6 +11,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -42,7 +43,20 @@
     public FundCompareActivity_ViewBinding(FundCompareActivity target) {
         // Uses the window's decor view as the root, so every id is searched for in the whole
         // activity layout.
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    /**
+     * Returns the decor view to bind against, failing with an explanation when the activity has
+     * no window yet instead of a bare NullPointerException.
+     */
+    private static View decorViewOf(FundCompareActivity target) {
+        Window window = target.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot bind FundCompareActivity views: the activity has no window yet. "
+                    + "Bind after setContentView in onCreate.");
+        }
+        return window.getDecorView();
     }
 
     @UiThread
@@ -55,14 +69,8 @@
         view = Utils.findRequiredView(source, R.id.iv_title_left_1, "field 'ivTitleLeft1' and method 'onclick'");
         target.ivTitleLeft1 = Utils.castView(view, R.id.iv_title_left_1, "field 'ivTitleLeft1'", ImageView.class);
         viewTitleLeft1 = view;
-        // DebouncingOnClickListener ignores a click that follows another too closely, so a quick
-        // double tap on the back icon calls onclick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onclick(p0);
-            }
-        });
+        // The click listener is attached only after every lookup below has succeeded, so a failed
+        // bind never leaves the back icon calling into a half-bound activity.
         // Each typed lookup also checks the view's class and throws on a mismatch.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.mLayoutNoDataView = Utils.findRequiredView(source, R.id.layout_no_data, "field 'mLayoutNoDataView'");
@@ -87,6 +95,15 @@
         target.searchBtn3 = Utils.findRequiredViewAsType(source, R.id.searchBtn3, "field 'searchBtn3'", FundCompareSearchView.class);
         target.bottomNotice = Utils.findRequiredViewAsType(source, R.id.bottom_notice, "field 'bottomNotice'", BottomHintView.class);
         target.llSearch = Utils.findRequiredViewAsType(source, R.id.ll_search, "field 'llSearch'", LinearLayout.class);
+
+        // DebouncingOnClickListener ignores a click that follows another too closely, so a quick
+        // double tap on the back icon calls onclick once.
+        viewTitleLeft1.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onclick(p0);
+            }
+        });
     }
 
     @Override
@@ -94,7 +111,9 @@
     public void unbind() {
         FundCompareActivity target = this.target;
         // A second unbind throws, because target was set to null by the first one.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for FundCompareActivity already cleared; unbind may be called only once.");
+        }
         // Cleared before the fields, so the binding counts as released even if a later step fails.
         this.target = null;
 
